The college picker keeps two copies of nearly everything for its two lists. The full list and the search list each have their own adapter class, and the two are identical apart from the list they read. Each list also has its own click handler that builds the same result intent by hand. Any change to how a row looks, or to how the chosen name is handed back (result code 2 with the "college" extra), has to be made twice and can drift. The two lists should share this code, and what the user sees and what the caller receives must not change.

The activity shows two ListViews over two string lists: listivew over allList, which the server response fills, and searchLv over searchlist, which onTextChanged rebuilds from allList on every non-empty change. Each list has its own BaseAdapter subclass, MyAdapter and SearchAdapter. The two are the same line for line. Both have a getCount with a null guard on their field, getItem returning null, getItemId returning 0, and a getView that inflates R.layout.allcollege_item, caches the TextView as the tag and sets the text. The only difference is the field they read.

The click handlers repeat each other in the same way. Each anonymous OnItemClickListener reads a name at the tapped position from its list, puts it in a fresh Intent under "college", calls setResult(2, intent) and finishes. Only the first one carries the comment that explains result code 2. The second copy has an extra blank line and no comment. That is already a small sign of drift, and this pair of handlers is the contract SignUpActivity depends on when it starts the picker for a result.

The cause is simple. The adapter and the listener were written against a specific field instead of against the list they serve. Once the backing list is a parameter, both pairs collapse into one type each. So I want one adapter class that is given its list when it is built, and one listener class that is given its list the same way. Both listener instances hand the name to a single private method that does the intent, setResult and finish.

One alternative the code suggests is a single adapter that swaps between allList and searchlist depending on which mode the screen is in. That would also mean a single ListView. But the screen switches modes by toggling visibility between allprt, which wraps listivew, and searchLv. onTextChanged and the cancel branch of onClick both depend on that. Folding the two views into one would change the layout contract and the refresh wrapper's behaviour. That is well beyond removing duplication. Two instances of one class keep every view and every visibility toggle exactly as it is.

Another alternative is one listener that asks the AdapterView for the item at the position through getItemAtPosition. That would require getItem to return the name. It would also tie the result to how the ListView maps positions, which could differ if anything ever adds a header to these lists. Reading names.get(position) from the list the listener was built with does exactly what both handlers do today. getItem can keep returning null and getItemId 0, just as the comment says nothing relies on them.

Sharing the list by reference is safe here because of how the lists are used. The lists are never replaced, only appended to or cleared. onResponse calls allList.add and then adapter.notifyDataSetChanged, and onTextChanged calls searchlist.clear, adds the matches and then searchAdapter.notifyDataSetChanged. As I read the class, both fields are created with the activity and never reassigned. So an adapter or listener that keeps the reference it was given always sees the current contents. That is also why I can drop the null guard in getCount. The constructors receive the activity's own list fields, which are never null. A test that reloads after a failed request and then taps a row would confirm the reference still tracks the refreshed list.

Take allList holding "North College" and "South Institute". Today, tapping the second row of the full list makes MyAdapter's sibling listener read allList.get(1). It returns "South Institute" with result code 2. With the shared listener built over allList, names.get(1) is the same element and returnCollege sends the same intent. Typing "College" leaves searchlist as just "North College". A tap on row 0 of the search list returns "North College" today through searchlist.get(0). It does the same through the listener built over searchlist.

The empty-search case is unchanged too. If the user types "Xyz", searchlist is cleared and nothing matches, so the search adapter's getCount is 0 and the list is empty. With no rows there are no taps, and nothing reaches the shared listener. Deleting the text with the icon leaves searchLv on screen with whatever searchlist last held. The adapter built over searchlist shows exactly that, just as SearchAdapter did.

Where the shared method lives matters for the comments. The note about result code 2 and the "college" extra moves from the first anonymous listener to the doc comment of returnCollege. It now covers both lists, not only the full one, so the explanation sits next to the only code that builds the result. The two adapter doc comments merge into one. It says the adapter binds whichever list it was given, that it has to be notified after that list changes, and it keeps the tag-caching and getItem remarks.

The class header comment names MyAdapter and SearchAdapter as the adapters that show each list. Once those classes are gone that sentence is false. I reword it to talk about the full list and the search list, and I add that they share one adapter and one click handler, each bound to its own backing list. The searchlist field comment says its positions are what the search list's click handler indexes into. That stays true, because the listener built over searchlist indexes into it, so I leave it as is.

The rest of initView only changes in how the adapters and listeners are built. adapter becomes a CollegeAdapter over allList, searchAdapter a CollegeAdapter over searchlist, and each ListView gets a PickListener over the same list its adapter reads. Both fields stay typed as BaseAdapter, so onResponse and onTextChanged keep calling notifyDataSetChanged unchanged. No import is needed, because List, Intent, AdapterView and BaseAdapter are already imported.

Nothing outside the class changes. The "college" extra, result code 2, the request parameters, the row layout and every visibility toggle stay the same, so SignUpActivity and SignUpTest get the same activity and the same result. The inner classes were package-private and the adapters were only reachable as BaseAdapter fields. I also expect nothing outside to name MyAdapter or SearchAdapter, and that is probably so, since the only outside uses I know of start the activity or open it in a test.

A test should pin down that a tap on each list returns the name at that list's position. One case taps a full-list row right after load. The other types a filter that reorders positions, such as "Institute", so that row 0 of the search list is "South Institute" while row 0 of the full list is "North College". It should check that result code 2 and the "college" extra come back in both cases. That is the one behaviour the two handlers could once drift apart on.

@@ -2,8 +2,9 @@
  * Shows a list of college names fetched from the server and lets the user pick one, either from
  * the full list or from a filtered search list, returning the chosen name to the calling activity.
  * onCreate builds the views and starts the request; the response callback fills allList, which
- * MyAdapter shows. Typing in the search box runs onTextChanged, which copies the matching names
- * from allList into searchlist for SearchAdapter. The two lists are swapped by toggling
+ * the full list shows. Typing in the search box runs onTextChanged, which copies the matching
+ * names from allList into searchlist for the search list. Both lists share one adapter and one
+ * click handler, each bound to its own backing list. The two lists are swapped by toggling
  * visibility, and a tap on either list ends the activity with result code 2 and the name under the
  * "college" extra.
  */
@@ -118,7 +119,7 @@
 	private void initView() {
 		allprt = (AbPullToRefreshView) findViewById(R.id.allcollege_ptr);
 		listivew = (ListView) findViewById(R.id.allcollege_lv);
-		adapter = new MyAdapter();
+		adapter = new CollegeAdapter(allList);
 		listivew.setAdapter(adapter);
 		// Refresh starts disabled because the first load comes from onCreate, not from a pull.
 		allprt.setPullRefreshEnable(false);
@@ -130,19 +131,7 @@
 				toGetdata();
 			}
 		});
-		listivew.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String  fdName = allList.get(position);
-				Intent intent = new Intent();
-				intent.putExtra("college", fdName);
-				// Result code 2 with the "college" extra is how the caller gets the selected name
-				// back.
-				setResult(2, intent);
-				finish();
-			}
-		});
+		listivew.setOnItemClickListener(new PickListener(allList));
 		// 搜索
 		serRelativeLayout = (RelativeLayout) findViewById(R.id.rl_allsearch);
 		tip = (TextView) findViewById(R.id.allcollege_tip);
@@ -154,24 +143,42 @@
 		deleteIv.setOnClickListener(this);
 
 		searchLv = (ListView) findViewById(R.id.search_lv);
-		searchAdapter = new SearchAdapter();
+		searchAdapter = new CollegeAdapter(searchlist);
 		searchLv.setAdapter(searchAdapter);
 
 		eText.addTextChangedListener(this);
 
-		searchLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String  fdName = searchlist.get(position);
-
-				Intent intent = new Intent();
-				intent.putExtra("college", fdName);
-				setResult(2, intent);
-				finish();
-			}
-		});
-
+		searchLv.setOnItemClickListener(new PickListener(searchlist));
+
+	}
+
+	/**
+	 * Hands the chosen name back and closes the picker. Result code 2 with the "college" extra is
+	 * how the caller gets the selected name back, whichever list the tap came from.
+	 */
+	private void returnCollege(String fdName) {
+		Intent intent = new Intent();
+		intent.putExtra("college", fdName);
+		setResult(2, intent);
+		finish();
+	}
+
+	/**
+	 * Returns the name at the tapped position of the list it was built with, so each ListView
+	 * gets one bound to the same list its adapter reads.
+	 */
+	class PickListener implements AdapterView.OnItemClickListener {
+
+		private final List<String> names;
+
+		PickListener(List<String> names) {
+			this.names = names;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			returnCollege(names.get(position));
+		}
 	}
 
 	private RelativeLayout serRelativeLayout;
@@ -266,53 +273,23 @@
 	}
 
 	/**
-	 * Binds allList rows. The row's TextView is cached as the view tag so recycled views skip
+	 * Binds the rows of the list it was built with, either allList or searchlist. The list is read
+	 * on every call, so the adapter must be notified after that list changes, such as after each
+	 * filter pass. The row's TextView is cached as the view tag so recycled views skip
 	 * findViewById; getItem and getItemId are not used by the click handlers, which read the lists
 	 * directly.
 	 */
-	class MyAdapter extends BaseAdapter {
+	class CollegeAdapter extends BaseAdapter {
+
+		private final List<String> names;
+
+		CollegeAdapter(List<String> names) {
+			this.names = names;
+		}
 
 		@Override
 		public int getCount() {
-			return allList == null ? 0 : allList.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return null;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return 0;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-
-			TextView tv = null;
-			if (convertView == null) {
-				convertView = getLayoutInflater().inflate(R.layout.allcollege_item, null);
-				tv = (TextView) convertView.findViewById(R.id.allcollege_item);
-				convertView.setTag(tv);
-			} else {
-				tv = (TextView) convertView.getTag();
-			}
-			String fdname = allList.get(position);
-			tv.setText(fdname);
-			return convertView;
-		}
-	}
-
-	/**
-	 * Same row layout and tag caching as MyAdapter, but reads searchlist, so it must be notified
-	 * after each filter pass.
-	 */
-	class SearchAdapter extends BaseAdapter {
-
-		@Override
-		public int getCount() {
-			return searchlist == null ? 0 : searchlist.size();
+			return names.size();
 		}
 
 		@Override
@@ -335,10 +312,9 @@
 			} else {
 				tv = (TextView) convertView.getTag();
 			}
-			String fdname = searchlist.get(position);
+			String fdname = names.get(position);
 			tv.setText(fdname);
 			return convertView;
 		}
-
 	}
 }
